The failure-reporting tests each pin one screen. The Runtime Error dialog and its ending button are checked only on website1. Permission handling is checked only on kurumsal1, because the helper that binds handlers accepts nothing else. The rule that a bound but unregistered handler never runs appears only as a comment, and no test enforces it. A screen that reported its own handler failures differently, or ran handlers it never registered, would pass unnoticed. The failure checks should cover every screen the way the offline and timer checks already do, with the registration rule asserted.

Two tests here already loop over Screens.ALL: offlineScreensWarn and the timer part of progressBarGoesAfterThreeAndAHalfSeconds. The tests about failing handlers do not. handlerFailureIsShownAndEndsTheScreen launches only website1. yailRuntimeErrorShowsItsOwnType launches only Screen3. permissionFailures launches only kurumsal1. The last one is fixed to one screen by its helper. bind takes a kurumsal1 parameter and reaches straight into screen.form$Mnenvironment, a field that each screen class declares for itself rather than inheriting from Form. So no other screen can be handed to bind, and no loop over the screens can use it.

permissionFailures also leans on a comment, "Without this registration, the dispatcher would not offer PermissionDenied to the form under the name kurumsal1, and the bound handler would not run". Nothing checks it. Every dispatch in that test happens after the matching registerEventForDelegation call. If the stub dispatcher, or a screen, started delivering events to handlers that were never registered, the test would still pass. The header comment states the same rule for the stub, "passes an event to the form only under the names registered for it", and again nothing pins it. The second half of permissionFailures has a similar gap. It checks that no PermissionDenied follows and that a Runtime Error dialog appears. It never checks that the bound PermissionNeeded handler actually ran, so a dialog shown for some other reason would also satisfy it.

First I make bind work for any screen. The symbol handling stays as it is: readResolve still gives the interned symbol, and the Procedure wrapper still forwards applyN to the Body. Only the way the environment is reached changes. Because form$Mnenvironment belongs to each concrete screen class, I look it up on screen.getClass() with getDeclaredField. I call setAccessible(true), since the test's current direct access only shows that the field is visible within the package. Then I cast the value to gnu.mapping.Environment. The current code calls put with a SimpleSymbol and a Procedure on that field. That matches Environment's put of a symbol and a value, so the field is probably declared with that type. A missing field becomes an AssertionError that names the screen class, so a screen without an environment fails with a readable message. The parameter becomes Form. The existing calls pass a kurumsal1, which is a Form, so they compile unchanged.

I could have added a separate bind overload for website1 and for each other screen. That would mean one overload per generated class, and any screen added later would need its own. The reflective lookup is the only form that lets a loop over Screens.ALL bind handlers. It also keeps this test file from depending on each screen's field by name in the code.

Next comes a test that gives every screen the check handlerFailureIsShownAndEndsTheScreen gives website1. I cannot use Saat1 and its Timer across all screens. The file only shows that website1 and kurumsal1 have a Saat1, and the other screens may name their timer differently. So I fail an event that every screen has: the form's own PermissionNeeded. permissionFailures already establishes what happens there. A PermissionException thrown from the form's own PermissionNeeded handler raises no PermissionDenied and is shown as a Runtime Error. For each type, the new test does the following. It binds name$PermissionDenied to a collector and name$PermissionNeeded to a thrower, with name as type.getSimpleName(). It registers both under that name and dispatches PermissionNeeded to the screen. It then asserts that the dispatch returns false, that a dialog is showing and titled "Runtime Error", that the collector stayed empty, and that Yatay_Progressbar1 is still visible. Finally it clicks the neutral button, idles the main looper and asserts isFinishing.

The false return rests on handlerFailureIsShownAndEndsTheScreen. Its comment says a failing handler makes the form's dispatchEvent yield false, so EventDispatcher returns false. The bar's visibility rests on the same test, which sees the bar still visible right after launch with no looper time passed.

Using the class's simple name as the form name is an inference. For kurumsal1 the file states that the full event name is kurumsal1 joined to PermissionDenied by $. It also registers under "kurumsal1", which is the class's own name. The other screens probably follow the same pattern, since each one appears to be a generated class named after its form. If one does not, the new test fails with that screen's name in the message, which is the right outcome.

The isShowing assertion matters for the same reason the offline test spells out. If a screen showed no dialog, getLatestAlertDialog would return the previous iteration's dialog. That dialog was dismissed when its neutral button was clicked, so the check would fail with the current screen's name rather than pass on a stale title. Each iteration dispatches right after launching, while the screen just launched is the active form. That avoids the situation the timer test describes, where an event on a screen behind another is not raised.

The third place is a second loop test that makes the registration rule an assertion. For each screen, it binds name$PermissionNeeded to a recorder, remembers the latest alert dialog, and dispatches PermissionNeeded before registering anything. The recorder must stay empty. After registerEventForDelegation under the screen's name, a second dispatch must return true and record exactly one call with an empty argument array, since PermissionNeeded is dispatched with no arguments. The latest alert dialog must then be the same object as before. A successful handler shows nothing, so assertSame catches any error dialog hidden in the success path. When no dialog has been shown at all, both values are null and assertSame still holds.

This test assumes that no generated screen registers a PermissionNeeded handler of its own at startup. For kurumsal1, the existing test has to register both events itself, and the other screens probably have no such blocks either.

Here is the difference on kurumsal1. Today, dispatching PermissionNeeded before registering it is never tried, so nothing checks whether a bound handler would run. In the new test, a recorder bound under kurumsal1$PermissionNeeded holds 0 entries after the first dispatch and 1 entry of length 0 after registering and dispatching again. On website1 today, only the Timer failure is checked. In the new test, a PermissionException from website1$PermissionNeeded must also produce a showing "Runtime Error" dialog, an empty PermissionDenied collector, a false return and, after the neutral click, a finishing screen.

In permissionFailures itself, I sharpen the second half without loosening anything. The PermissionNeeded body now records its arguments before throwing. Before the registration, the test dispatches once and asserts that the recorder is empty and denied still holds its single entry. After registering and dispatching, it asserts that the recorder holds exactly one call. All the existing assertions stay: one denial with the component, "Timer" and the permission name, then the Runtime Error title. The comment about registration stays true, and now a check stands behind it.

Imports grow by gnu.mapping.Environment, java.lang.reflect.Field and the static assertSame. The bind javadoc now speaks of any screen. In the header comment, the sentence that names permissionFailures as bind's only user becomes false, so I rewrite it to say the failure tests bind handlers on any screen. I add the unregistered-handler rule that the new test pins.

@@ -3,14 +3,15 @@
  * network, the Clock that hides the progress bar after 3.5 seconds, and how failing event handlers
  * are reported. Screens are launched through Screens. Time passes only when a test idles the main
  * looper, so each idleFor runs the Clock's postDelayed ticks that fall within exactly that many
- * milliseconds. permissionFailures uses bind to put its own handlers into a screen's environment.
- * It then registers them with the stub EventDispatcher, which passes an event to the form only
- * under the names registered for it.
+ * milliseconds. The failure tests use bind to put their own handlers into the environment of any
+ * screen. They then register them with the stub EventDispatcher, which passes an event to the form
+ * only under the names registered for it, so a handler that is bound but not registered never runs.
  */
 package io.zaldatec.kuvveyazilim.ccm31;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,11 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 
+import gnu.mapping.Environment;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,6 +121,33 @@
       assertTrue(screen.isFinishing());
    }
 
+   /** Every screen shows a failure in its own PermissionNeeded handler as a Runtime Error that ends it. */
+   @Test
+   public void everyScreenReportsItsOwnHandlerFailure() {
+      for (Class<? extends Form> type : Screens.ALL) {
+         Form screen = Screens.launch(type);
+         String name = type.getSimpleName();
+         List<Object[]> denied = new ArrayList<>();
+         bind(screen, name + "$PermissionDenied", args -> denied.add(args));
+         bind(screen, name + "$PermissionNeeded", args -> {
+            throw new PermissionException("android.permission.CAMERA");
+         });
+         EventDispatcher.registerEventForDelegation(screen, name, "PermissionDenied");
+         EventDispatcher.registerEventForDelegation(screen, name, "PermissionNeeded");
+         assertFalse(name, EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
+         // If this screen showed no dialog, the latest one would be the previous screen's, already
+         // dismissed by its button, so the next assertion would fail with this screen's name.
+         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+         assertTrue(name, dialog.isShowing());
+         assertEquals(name, "Runtime Error", shadowOf(dialog).getTitle().toString());
+         assertTrue(name, denied.isEmpty());
+         assertEquals(name, View.VISIBLE, Screens.view(screen, "Yatay_Progressbar1").getVisibility());
+         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+         shadowOf(Looper.getMainLooper()).idle();
+         assertTrue(name, screen.isFinishing());
+      }
+   }
+
    @Test
    public void yailRuntimeErrorShowsItsOwnType() {
       Screen3 screen = Screens.launch(Screen3.class);
@@ -148,30 +178,69 @@
       // the event name as function name, and the full permission name.
       assertEquals(List.of(screen.Saat1, "Timer", "android.permission.CAMERA"), List.of(denied.get(0)));
 
+      List<Object[]> needed = new ArrayList<>();
       bind(screen, "kurumsal1$PermissionNeeded", args -> {
+         needed.add(args);
          throw new PermissionException("android.permission.CAMERA");
       });
+      // Bound but not yet registered, the handler does not run, so nothing fails.
+      EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+      assertTrue(needed.isEmpty());
+      assertEquals(1, denied.size());
       EventDispatcher.registerEventForDelegation(screen, "kurumsal1", "PermissionNeeded");
       EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+      assertEquals(1, needed.size());
       // A PermissionException from the form's own PermissionNeeded handler raises no
       // PermissionDenied. It is shown as a Runtime Error instead.
       assertEquals(1, denied.size());
       assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
    }
 
+   /** On every screen, a bound handler runs only once its event is registered under the screen's name. */
+   @Test
+   public void unregisteredHandlersDoNotRun() {
+      for (Class<? extends Form> type : Screens.ALL) {
+         Form screen = Screens.launch(type);
+         String name = type.getSimpleName();
+         List<Object[]> needed = new ArrayList<>();
+         bind(screen, name + "$PermissionNeeded", args -> needed.add(args));
+         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+         assertTrue(name, needed.isEmpty());
+         EventDispatcher.registerEventForDelegation(screen, name, "PermissionNeeded");
+         assertTrue(name, EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
+         assertEquals(name, 1, needed.size());
+         // PermissionNeeded is dispatched with no arguments.
+         assertEquals(name, 0, needed.get(0).length);
+         // The handler succeeded, so no dialog has been shown since.
+         assertSame(name, before, ShadowAlertDialog.getLatestAlertDialog());
+      }
+   }
+
    interface Body {
       Object run(Object[] args);
    }
 
-   /** Binds a handler in the screen's environment, as a screen with that block would. */
-   private static void bind(kurumsal1 screen, String name, Body body) {
+   /** Binds a handler in the environment of any screen, as a screen with that block would. */
+   private static void bind(Form screen, String name, Body body) {
       // readResolve gives the interned symbol, so the key is the same one the screen's lookups
       // use.
-      screen.form$Mnenvironment.put((SimpleSymbol) new SimpleSymbol(name).readResolve(), new Procedure() {
+      environment(screen).put((SimpleSymbol) new SimpleSymbol(name).readResolve(), new Procedure() {
          @Override
          public Object applyN(Object[] args) {
             return body.run(args);
          }
       });
    }
+
+   /** The environment that each screen class declares for itself, read from the given screen. */
+   private static Environment environment(Form screen) {
+      try {
+         Field field = screen.getClass().getDeclaredField("form$Mnenvironment");
+         field.setAccessible(true);
+         return (Environment) field.get(screen);
+      } catch (ReflectiveOperationException e) {
+         throw new AssertionError(screen.getClass().getSimpleName() + " has no form environment", e);
+      }
+   }
 }
